Reading a saved open-meta header fails whenever the position fields are absent. A header that carries a format and settings but no cfi or fraction is rejected as missing fields, even though both values are nullable and a null position is already a normal state (a freshly opened book is written that way). Encoders that drop null values, or older headers written without a position, therefore cannot be read back. Such input should read as "no position yet", with cfi and fraction null. Format and settings must still be required.

Today deserialize keeps a seen bitmask and sets one bit for each element index the decoder reports: 1 for format, 2 for cfi, 4 for fraction and 8 for settings. Index -1 ends the loop and any other index throws a6.f_2. The mask then goes to the OpenMeta constructor, which checks it against 15 and rejects the input if any of the four bits is missing. The header comment says the same: the constructor "rejects any input lacking one of the four".

The trouble is that cfi and fraction are nullable. serialize writes them through D with e6.g0_2.a and e6.q_2.a, and OpenMeta is routinely built with both set to null. The test encodes new OpenMeta("epub", null, null, new ReaderSettings()) exactly like that. So "no position" is a legitimate value. Yet an input that expresses it by leaving the keys out, rather than writing explicit nulls, never sets bits 2 and 4. It is then rejected as malformed, even though the locals cfi and fraction would have stayed at their initial null anyway. A format configured to omit nulls would probably produce exactly that shape, and so would any hand-written or older header that never had a position.

I want absence of cfi or fraction to mean null, while a missing format or settings still fails. The narrowest way is to OR the two nullable bits into seen after the loop and before the constructor runs. I name them as a constant, 2 | 4, next to the other static fields, with a comment tying each bit to its index. The locals already start at null and are only assigned when their index appears, so nothing else in the loop changes. When the input does carry cfi or fraction, the value is read exactly as before, and ORing a bit that is already set changes nothing.

I considered two other routes. One is to relax the check inside OpenMeta itself. OpenMeta passes the mask to app.codec.T_2.h together with the descriptor, and changing that would reach beyond this class's job of mapping input to fields. The other is to change how the static block declares cfi and fraction. That block feeds the descriptor every format sees, so altering it could affect encoding or schema-level behaviour elsewhere. Keeping the tolerance inside deserialize confines the change to reading. The descriptor, childSerializers and serialize stay as they are, so written output is byte for byte what it is today.

Two examples with the new lines. An input carrying only format and settings gives seen = 9 from the loop, as the existing comment states. Today 9 falls short of 15 and the constructor throws. With the optional bits ORed in, seen becomes 9 | 6 = 15, and the result is an OpenMeta with cfi and fraction null. An input carrying format, cfi and fraction but no settings gives 1 | 2 | 4 = 7. ORing 6 leaves it at 7, so it is still rejected, which is what I want: settings has no sensible null. An input with all four elements gives 15 both before and after.

One edge case is an input that lists cfi twice, or lists it explicitly as null. The loop already handles that by passing the previous value into p, and the outcome is unchanged. Unknown indices still throw a6.f_2 inside the loop before the mask is touched. The structure is still closed with b before the constructor runs, so a missing format or settings is still reported only after all input has been read. The comment there needs to say "format or settings" rather than "a field", because cfi and fraction can no longer be missing.

The comments that the change makes false need mending. The file header's claim that any of the four may cause rejection has to become one about format and settings only. The loop comment's seen = 9 example should note that the optional bits then raise it to 15. childSerializers and the static block comments stay accurate, since order and element names do not change.

A test should decode a header whose JSON has only format and settings, and assert that it yields an OpenMeta with null cfi and null fraction. A second test should assert that a header lacking settings still throws. A round trip of a fully populated OpenMeta should also confirm that serialize's output and decoding of complete input are unaffected.

@@ -2,8 +2,9 @@
  * Reads and writes OpenMeta through kotlinx.serialization using a four-element descriptor built
  * once in the static block, with format, cfi, fraction and settings at indices 0 to 3. serialize
  * writes the elements in index order. deserialize loops over whatever indices the decoder reports
- * and records each one in a seen bitmask. It then passes that mask to the OpenMeta constructor,
- * which rejects any input lacking one of the four.
+ * and records each one in a seen bitmask. cfi and fraction are nullable, so their bits are always
+ * counted as seen and an input that leaves either out reads it as null. The mask then goes to the
+ * OpenMeta constructor, which rejects any input lacking format or settings.
  */
 package app.reader3;
 
@@ -17,6 +18,10 @@
 
     private static final SerialDescriptor descriptor;
     public static final int $stable = 8;
+
+    // Bits of seen that stand for the nullable elements cfi (index 1, bit 2) and fraction (index 2,
+    // bit 4). Input may leave either out; the element then keeps its null default.
+    private static final int OPTIONAL_ELEMENTS = 2 | 4;
 
     private OpenMetaSerializer() {}
 
@@ -50,7 +55,8 @@
 
         // Each recognised index stores its value and ORs its bit into seen (index 0 gives 1, 1
         // gives 2, 2 gives 4, 3 gives 8). Index -1 ends the loop, and any other index throws
-        // a6.f_2. Input carrying only format and settings yields seen = 9.
+        // a6.f_2. Input carrying only format and settings yields seen = 9 here, which the optional
+        // bits added after the loop raise to 15.
         while (loop) {
             index = beginStructure.m(descriptor);
 
@@ -83,8 +89,12 @@
             }
         }
 
-        // The structure is closed before OpenMeta is built, so a missing field is reported only
-        // after all input has been read.
+        // cfi and fraction count as seen whether or not the input carried them; an absent one
+        // keeps the null it started with. Only a missing format or settings still fails.
+        seen |= OPTIONAL_ELEMENTS;
+
+        // The structure is closed before OpenMeta is built, so a missing format or settings is
+        // reported only after all input has been read.
         beginStructure.b(descriptor);
         return new OpenMeta(seen, format, cfi, fraction, settings);
     }
